When the user types quickly in the people search, the result or error of a search that has already been cancelled or replaced can still reach the store. It then shows users for the wrong query, or fills the list after the query was emptied, and the newer search can no longer be cancelled. A search that answers immediately is also treated as still running afterwards, so the next query change passes a needless `Loading`. Only the latest search that is still wanted should report back, at most once, and a finished search should never count as pending.

`UserDirectoryMiddleware` means to keep at most one search in flight, and `pendingRequest` is its only record of which search that is. The callbacks never consult that record. Both `onSuccess` and `onError` set `pendingRequest` to null and dispatch, whichever search they belong to. The code therefore relies on `cancel()` guaranteeing that no callback arrives afterwards. Cancelling is probably best effort, since a response may already be on its way when the query changes, and the exact contract of `cancel()` still has to be checked. The middleware should be correct either way.

Take the query going from "an" to "ann". Search A for "an" is cancelled, and search B for "ann" is started and stored in `pendingRequest`. If A's `onSuccess` still arrives, the present lines set `pendingRequest` to null, which drops the reference to B, and dispatch `OnSucceed` with the users for "an". If the user then types "anna", `cancelPending` finds nothing pending, so B is not cancelled and no `Loading` is passed. B can then deliver its own late result over the search for "anna". One late callback thus breaks both the displayed result and the bookkeeping for the next change.

Emptying the query has the same weakness. Going from "ann" to "" cancels the search and passes `Idle`, yet a late callback would still dispatch users or a failure for a query that no longer exists. A `cancel()` that reports an error synchronously would do something similar even earlier, because the failure would be dispatched while the cancellation is still in progress.

The second fault is one of ordering. `pendingRequest` is assigned from the return value of `runSearch`, but the callback is already handed over in that call. If the search answers before `runSearch` returns, for instance from a cache, the callback clears `pendingRequest` first and the assignment then stores the finished search. The next query change would cancel a search that is already done and pass `Loading` for it.

Both faults come from not knowing which search a callback belongs to, so I record that directly. A private `activeCallback` holds the callback of the search whose result is still wanted, and it is set before `runSearch` is called. Each callback passes itself to `finishSearch`, which compares by identity and returns false for any other callback, leaving the state alone. For the current callback it clears both fields and lets the dispatch go ahead. Once `runSearch` returns, the request is stored only if its callback is still the active one, so a search that answered immediately leaves `pendingRequest` null.

I considered comparing against `pendingRequest` instead, but the request object does not exist yet when the callback is created, and a synchronous answer would arrive before there is anything to compare with. Comparing the query text would not be enough either: going from "an" to "ann" and back to "an" would make the first, cancelled search look current again. The identity of the callback distinguishes every search and needs no change to the repository or the use case.

In `cancelPending`, `activeCallback` has to be cleared before `cancel()` runs, and outside the check on `pendingRequest`. That way a callback fired from inside `cancel()` is already ignored. `Loading` is still passed only when a request was pending. One consequence is that a search which called back twice would now have its second answer dropped, which fits a middleware that treats the first answer as the end of the search. The store builds the middleware from the use case alone, and the constructor stays as it is.

Tests should capture the callbacks given to `runSearch`. After "an" becomes "ann", calling the first callback must dispatch nothing and leave `pendingRequest` on the second search, while the second callback must still dispatch its result. The same late call after the query becomes "" must dispatch nothing, for success and for error. A fake repository that answers inside `runSearch` should dispatch once and leave `pendingRequest` null, and the next query change should then pass `Empty` without a preceding `Loading`.

@@ -2,7 +2,8 @@
  * Runs a user search whenever the query in the state changes to a non-empty value, keeping at most
  * one request in flight. The query is compared before and after next, and an older request is
  * cancelled before a new one starts. The result comes back through a callback that dispatches
- * success or failure to the store. Other actions only pass through.
+ * success or failure to the store, unless its search has been cancelled or replaced, in which case
+ * it is ignored. Other actions only pass through.
  */
 package app.effects2
 
@@ -26,10 +27,17 @@
     companion object
 
     /**
-     * Holds the search currently running. It is set when a search starts and cleared by
-     * cancelPending or by either callback.
+     * Holds the search currently running. It is set when a search has started without answering
+     * at once, and cleared by cancelPending or by the callback of that same search.
      */
     internal var pendingRequest: UserDirectorySearchUseCase? = null
+
+    /**
+     * The callback of the search whose result is still wanted, or null if there is none. It is
+     * set before the search starts, because the search may answer before runSearch returns.
+     */
+    private var activeCallback: UseCase.Callback<UserDirectorySearchUseCase.SearchResponseValue>? =
+        null
 
     override fun invoke(action: Action, store: ApiFields<Action, *>, next: Next<Action>) {
         when (action) {
@@ -51,7 +59,10 @@
 
                         next(VideoResultState.Empty)
 
-                        pendingRequest = userDirectoryUseCase.runSearch(
+                        val callback = createCallback(store)
+                        activeCallback = callback
+
+                        val request = userDirectoryUseCase.runSearch(
                             request =
                             UserDirectorySearchUseCase.SearchRequestValues(
                                 query = SearchUserQuery(
@@ -59,8 +70,13 @@
                                 ),
                                 count = 10,
                             ),
-                            callback = createCallback(store),
+                            callback = callback,
                         )
+
+                        // A search that has already answered is no longer pending.
+                        if (activeCallback === callback) {
+                            pendingRequest = request
+                        }
                     }
 
                     isEmpty -> {
@@ -80,23 +96,40 @@
     private fun createCallback(store: ApiFields<Action, *>) = object :
         UseCase.Callback<UserDirectorySearchUseCase.SearchResponseValue> {
         override fun onSuccess(response: UserDirectorySearchUseCase.SearchResponseValue) {
-            pendingRequest = null
+            if (!finishSearch(this)) return
 
             store.dispatch(VideoResultState.OnSucceed(response))
         }
 
         override fun onError(error: String) {
-            pendingRequest = null
+            if (!finishSearch(this)) return
 
             store.dispatch(VideoResultState.OnFailed(ErrorMessage.create(error)))
         }
     }
 
     /**
+     * Marks the current search as finished if the callback belongs to it. Returns false, and
+     * changes nothing, for the callback of a search that was cancelled, replaced or answered.
+     */
+    private fun finishSearch(
+        callback: UseCase.Callback<UserDirectorySearchUseCase.SearchResponseValue>,
+    ): Boolean {
+        if (activeCallback !== callback) return false
+
+        activeCallback = null
+        pendingRequest = null
+        return true
+    }
+
+    /**
      * Loading is passed on only when a request was actually pending, so in the caller it comes
-     * before Empty or Idle.
+     * before Empty or Idle. The active callback is dropped first, so that an answer arriving
+     * during or after the cancellation is ignored.
      */
     private fun cancelPending(next: Next<Action>) {
+        activeCallback = null
+
         if (pendingRequest != null) {
             pendingRequest?.cancel()
 
